The backup tests exercise only one shape of bad input, and they never check that the exported archive agrees with its own manifest. An archive holding the backup's CSVs but no manifest.json, or an empty picked file, should be refused the same way as plain text. A refused import must also leave an install's existing profile untouched. The round-trip test should check that every entry besides the manifest is a CSV the manifest names and has a header line. Without these cases the refusal path could regress quietly.

The export half of the round trip currently checks the archive's shape in a few spot checks. It counts 16 entries and looks for the `"userId": "u1"` fragment in manifest.json. It checks that the manifest's `files` list starts with users.csv and then body_metric.csv. It reads the header and first row of body_metric.csv and the line count of training_set.csv. Nothing ties the other entries to the manifest. If the export adds a CSV and forgets to list it, or lists one and does not write it, the count of 16 may still hold and every current check still passes. An importer that probably drives itself off the manifest's list would then silently skip a table.

On the refusal side there is a single case, asserting the state `new BackupState(false, false, "Error: El archivo no es un backup (falta manifest.json)")` and that `findUser(Fx.U, ...)` returns null on the fresh database. That case probably feeds a file that is not a ZIP at all. The more realistic mistake is a user picking a real ZIP that happens to contain CSVs with the right names, for example one zipped by hand from an earlier export with the manifest dropped. That file parses as an archive, has entries, and could tempt an importer to read users.csv straight away. The message text says the manifest is missing, so that is the case the message is really about, and it is not tested. The empty file is not tested either, though it is what a cancelled or failed export leaves behind. And no refusal is checked against a database that already holds a user. Only the absence of a user in an empty install is checked, which would also pass if a failed import wiped the table first.

I want the manifest check to be structural rather than a longer hard-coded list. I will iterate the map that `unzip` returns. It is a LinkedHashMap keyed by entry name, so I skip `manifest.json`. For every other key I assert three things. The name ends in `.csv`. The manifest text contains that name wrapped in double quotes. The first line of the entry's content is not empty. Taking body_metric.csv as the example, the key ends in `.csv`. The manifest contains `"body_metric.csv"`, which the preceding assertion already shows inside the `files` array. The first line is `id,userId,date,weightKg,bodyFatPct,waistCm,notes,recordedAt`, so all three hold. For a table with no rows, such as one of the entries this fixture never fills, the CSV is probably just a header line. Splitting on `\n` still yields that header as element 0, so the check does not depend on rows existing. I pass the entry name as the assertion message so a failure names the offending file. I check only that each name is present in the manifest, not the reverse. The existing count of 16 already bounds the set, and reversing it would mean parsing JSON the test otherwise treats as text.

Quoting the name guards against false matches. A bare `contains("set.csv")` would be satisfied by `training_set.csv`. The quoted form `"training_set.csv"` only matches a full array element.

For the hand-built archive I need a way to write a ZIP through a picked Uri. The `picked` helper registers a FileOutputStream for the Uri, and the content resolver's `openOutputStream(uri)` returns it. I will add a small `writeZip(Uri, Map<String, String>)` next to `unzip`. It wraps that stream in a `java.util.zip.ZipOutputStream` and writes each map entry as UTF-8 text, in map order. That mirrors `unzip`, so the two read as a pair. It needs one new import, ZipOutputStream, beside the existing ZipInputStream. Closing the ZipOutputStream in try-with-resources closes the underlying file stream, which writes the central directory. Without that the file would not be a valid archive.

The new missing-manifest case writes two entries. One is `users.csv` with `userId,displayName` and a row for `u1`. The other is `body_metric.csv` with the exact header the export produces and a row shaped like the exported one. Before importing, it reads the file back with `unzip` and asserts 2 entries. That pins down that the file really is a readable archive, so a refusal cannot be blamed on a malformed ZIP. Today nothing covers this input. With the new case the import must end in the refused state. `findUser(Fx.U, ...)` must still be null, and `getMetricsForUser(Fx.U, ...)` must return an empty list. That last check goes beyond the existing refusal test's user-only check, because an importer that partially processed body_metric.csv before noticing the missing manifest would leave a weight row behind.

The empty-file case leans on a property `picked` already has: constructing the FileOutputStream truncates the file. So I pick a file and assert its length is 0 before importing, documenting the precondition rather than trusting it. Then I expect the same refused state and no user. A ZipInputStream over zero bytes probably reports no entries at all, so the manifest lookup fails the same way as for plain text. If the implementation instead throws something lower-level and reports its text, the test will show that, which is exactly what I want pinned.

The third case puts `CalvivanDatabaseTest.user("Bea")` into the fresh database, writes plain CSV text through the picked Uri, and imports it. It expects the refused state and that `findUser` still returns a UserEntity whose `displayName` is "Bea". This is the refusal counterpart to the existing test that keeps Bea across a successful import. It catches an importer that clears tables before validating.

All three new cases and the existing one assert the same refused BackupState. Repeating the long Spanish message four times invites drift. So I introduce a `REFUSED` constant next to `DAY` holding `new BackupState(false, false, "Error: El archivo no es un backup (falta manifest.json)")`, with the text copied exactly, and use it everywhere. The existing refusal assertion keeps its exact expected value. It just reads it from the constant, so nothing is loosened. The comment above that assertion still describes the check correctly, and it stays.

I considered folding the three refusal inputs into one parameterised test. That would need a different runner, and JUnit's Parameterized does not combine with RobolectricTestRunner in the simple way this class is set up. Separate methods also give each failure a readable name, so three small methods it is.

I also considered adding a partial-overlap import case to the round trip. How duplicates are recognised, whether by id or by content, is not something these tests establish, and guessing would write a spec I cannot justify. The refusal and manifest checks rest only on behaviour already asserted: the refused message, the null user, the entry names in the manifest.

The class's header comment lists what the tests check and ends by saying a file lacking manifest.json is refused. I will rewrite its closing sentences to mention that every non-manifest entry is a listed CSV. They will also say that plain text, a ZIP of CSVs and an empty file are all refused, and that a refused import leaves installed data alone. That keeps the summary true. No production code or callers change; these are tests only.

@@ -4,8 +4,9 @@
  * Uri. runImport on a second SettingsViewModel then merges that file into the fresh database. Each
  * run reports through the view model's BackupState, whose message carries either the count of
  * imported rows or the error. The tests check the ZIP's entries and CSV layout, that a repeat
- * import adds nothing, that an existing profile is kept, and that a file lacking manifest.json is
- * refused.
+ * import adds nothing, that an existing profile is kept, and that every entry besides the manifest
+ * is a CSV named in it. Files lacking manifest.json are refused whether they are plain text, a ZIP
+ * of CSVs or empty, and a refused import leaves the data already installed untouched.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,8 @@
 @Config(application = Application.class)
 public class BackupTest {
     static final LocalDate DAY = LocalDate.of(2026, 3, 2);
+    /** What runImport reports for any file that is not a backup. */
+    static final BackupState REFUSED = new BackupState(false, false, "Error: El archivo no es un backup (falta manifest.json)");
     Application app;
     CalvivanDatabase source;
     CalvivanDatabase fresh;
@@ -111,6 +115,20 @@
         return entries;
     }
 
+    /**
+     * Writes the given entries, in order, as a ZIP of UTF-8 text through the Uri's registered
+     * output stream; closing the ZIP closes that stream too.
+     */
+    void writeZip(Uri uri, Map<String, String> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(app.getContentResolver().openOutputStream(uri))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void exportedZipImportsBackOnAFreshInstall() throws Exception {
         TrainingSessionDao training = source.getTrainingSessionDao();
@@ -137,6 +155,16 @@
         assertTrue(zip.get("manifest.json").contains("\"userId\": \"u1\""));
         // The manifest lists users.csv first and body_metric.csv second.
         assertTrue(zip.get("manifest.json").contains("\"files\": [\"users.csv\", \"body_metric.csv\", "));
+        // Every other entry is a CSV whose quoted name appears in the manifest and whose first
+        // line is its header, even for tables this fixture leaves empty.
+        for (Map.Entry<String, String> entry : zip.entrySet()) {
+            if (entry.getKey().equals("manifest.json")) {
+                continue;
+            }
+            assertTrue(entry.getKey(), entry.getKey().endsWith(".csv"));
+            assertTrue(entry.getKey(), zip.get("manifest.json").contains("\"" + entry.getKey() + "\""));
+            assertFalse(entry.getKey(), entry.getValue().split("\n")[0].isEmpty());
+        }
         String[] metric = zip.get("body_metric.csv").split("\n");
         assertEquals("id,userId,date,weightKg,bodyFatPct,waistCm,notes,recordedAt", metric[0]);
         // Row 1 has id 1, the quoted user id, the ISO date, weight 70.5, an empty body fat, waist
@@ -193,7 +221,53 @@
         CalvivanDatabaseTest.run((s, c) -> ExportBackupCoroutineKt.runImport(importer, uri, Fx.U, c));
         // The failure is reported in the message with an "Error:" prefix, and the next check shows
         // no user was stored.
-        assertEquals(new BackupState(false, false, "Error: El archivo no es un backup (falta manifest.json)"), importer.getState().getValue());
+        assertEquals(REFUSED, importer.getState().getValue());
         assertFalse(CalvivanDatabaseTest.run((s, c) -> fresh.getUserProfileDao().findUser(Fx.U, c)) != null);
     }
+
+    @Test
+    public void aZipOfCsvsWithoutManifestIsRefusedAndStoresNothing() throws Exception {
+        File file = new File(app.getFilesDir(), "csvs.zip");
+        Uri uri = picked(file);
+        // A real ZIP with the backup's own file names and headers; only manifest.json is missing.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("users.csv", "userId,displayName\nu1,Ana\n");
+        entries.put("body_metric.csv", "id,userId,date,weightKg,bodyFatPct,waistCm,notes,recordedAt\n1,\"u1\",2026-03-02,70.5,,80.0,,\n");
+        writeZip(uri, entries);
+        // The file reads back as a ZIP, so the refusal below comes from the missing manifest.
+        assertEquals(2, unzip(file).size());
+        SettingsViewModel importer = new SettingsViewModel(app, new SnapshotCollector(app, fresh), new SettingsRepository(app), new HealthConnectAvailability());
+        CalvivanDatabaseTest.run((s, c) -> ExportBackupCoroutineKt.runImport(importer, uri, Fx.U, c));
+        assertEquals(REFUSED, importer.getState().getValue());
+        // Neither the user nor the weight row was stored before the file was refused.
+        assertFalse(CalvivanDatabaseTest.run((s, c) -> fresh.getUserProfileDao().findUser(Fx.U, c)) != null);
+        List<BodyMetricEntity> metrics = (List<BodyMetricEntity>) CalvivanDatabaseTest.run((s, c) -> fresh.getBodyMetricDao().getMetricsForUser(Fx.U, c));
+        assertTrue(metrics.isEmpty());
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedAndStoresNothing() throws Exception {
+        File file = new File(app.getFilesDir(), "empty.zip");
+        Uri uri = picked(file);
+        // picked has just emptied the file, as a cancelled export would leave it.
+        assertEquals(0L, file.length());
+        SettingsViewModel importer = new SettingsViewModel(app, new SnapshotCollector(app, fresh), new SettingsRepository(app), new HealthConnectAvailability());
+        CalvivanDatabaseTest.run((s, c) -> ExportBackupCoroutineKt.runImport(importer, uri, Fx.U, c));
+        assertEquals(REFUSED, importer.getState().getValue());
+        assertFalse(CalvivanDatabaseTest.run((s, c) -> fresh.getUserProfileDao().findUser(Fx.U, c)) != null);
+    }
+
+    @Test
+    public void aRefusedImportKeepsTheUserAlreadyInstalled() throws Exception {
+        CalvivanDatabaseTest.run((s, c) -> fresh.getUserProfileDao().upsert(CalvivanDatabaseTest.user("Bea"), c));
+        Uri uri = picked(new File(app.getFilesDir(), "other.zip"));
+        try (java.io.OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            out.write("userId,displayName\nu1,Ana\n".getBytes(StandardCharsets.UTF_8));
+        }
+        SettingsViewModel importer = new SettingsViewModel(app, new SnapshotCollector(app, fresh), new SettingsRepository(app), new HealthConnectAvailability());
+        CalvivanDatabaseTest.run((s, c) -> ExportBackupCoroutineKt.runImport(importer, uri, Fx.U, c));
+        assertEquals(REFUSED, importer.getState().getValue());
+        // The refusal happens before any table is touched, so Bea is neither removed nor replaced.
+        assertEquals("Bea", ((com.calvivan.app.data.entity.UserEntity) CalvivanDatabaseTest.run((s, c) -> fresh.getUserProfileDao().findUser(Fx.U, c))).displayName);
+    }
 }
